When the detail request for a note fails with a passing error, such as a dropped connection, the note screen never recovers. A toast appears, and from then on the header stays empty and the nav bar has no right button, even though the comments below go on updating. The reader has to leave and open the note again. The screen should load the note again the next time its comments update, without repeating requests needlessly, and not when the server answers with error code 2. A note that comes back from editing should also get its right button.

The note screen runs two independent loads: the comment list, which reports through `onListUpdate`, and the detail request, which ends in `handleNoteDetail`. Only the success branch of the latter binds the header and chooses the right image. The failure branch treats error code 2 specially, and its own comment says that any other error is only a toast. Nothing there records that the note is still missing, so nothing later in the screen can act on it.

The cause is therefore a lost outcome, not a wrong calculation. `onListUpdate` looks at `pendingScroll` and at nothing else. Its comment mentions refreshes and deletions as later updates, so the callback does fire while the reader keeps using the screen. A connection that returns is likely to show itself there first, with comments arriving under a header that stays empty.

I keep the outcome in a boolean, `detailLoadFailed`, set in the failure branch to `task.result.errorCode != 2`. Error code 2 has its own in-place display, which clears the right button and shows the server's message, so asking again would serve no purpose. Every other code counts as passing. The flag sits next to `pendingScroll` because it works the same way: something happens, and the next list update reacts to it.

Take an error code of 5 as an example. Today the toast appears, and the next `onListUpdate` finds `pendingScroll` false and does nothing, however often the comments update. With the flag, 5 != 2 gives true, so the next update clears it and posts `loadNoteDetail`. If that succeeds, the header is bound and the button is chosen. With error code 2 the expression gives false, so the next update behaves exactly as it does now.

Testing `note == null` in `onListUpdate` would be shorter, but it is wrong in two ways. While the first request is still running the note is also null, so an early comment response would start a second request beside it. It would also keep asking after error code 2. The flag says precisely that a request has ended and is worth repeating. A timer or an immediate retry on failure would be worse still, since it could hammer a server that is down, whereas a list update is naturally paced.

I clear the flag before posting, as the scroll already does. If two updates arrive close together, the first takes the flag and the second finds it false, so one failure leads to one retry. If the retry fails too, the failure branch sets the flag again and the following update gets its turn. There is no loop as long as the detail load does not itself cause a list update; from its handler, which on success fills the note, binds the header and the button and calls `playNote`, and on failure only shows the error, I see no sign that it does. Going through `handler` also lets the list callback finish before a progress indicator or a quick failure gets in its way.

The right button has a related gap. `onActivityResult` replaces the note and binds the header, but it never chooses the right image, because that choice lives only in the success branch of `handleNoteDetail`. Usually the image is already there from the first load. If the system has recreated the screen while the edit screen was open, though, the edited note can arrive first and the detail request can then fail. The header is filled and the button still has no picture. I move the choice into `updateNavBarRightImage` and call it from both places. The comparison and the two images are the same as before, and the check for a missing nav bar is now made once at the top.

Posting a comment is the case I want to be careful with. A successful post probably raises a list update, so it can trigger the retry as well. That is harmless: the request goes out after the post has been accepted, so the reply count it brings back should already include the new comment. In that situation the scroll and the load are both posted, scroll first, and neither depends on the other. A reader who stays offline may see the toast again after a later update, which seems fair, because each one belongs to a real attempt.

The comment on `handler` speaks only of the scroll, and the one in the failure branch says that other errors are only a toast. Both would become false, so I reword them, and the overview at the top of the class gets a sentence about the retry. The tests that reach the rows through `commentListView.getRefreshableView()` rely on the list alone, so nothing changes for them.

A test should answer the first detail request with an error other than 2, raise a list update, and expect exactly one further request and a filled header. Two updates in a row should still give one request. The same run with error code 2 should give none. An update during the first, unanswered request should give none either. Finally, an edit result followed by a failed detail request should leave the more icon in place for the viewer's own note.

@@ -1,7 +1,8 @@
 /*
  * Shows one note with its comment thread. The intent's note id builds a CommentList that feeds a
  * QueryListView, and a NoteDetailHeaderHolder view sits as a header above the comments. A network
- * load fills in the Note, redraws the header and picks the nav bar's right button. That button
+ * load fills in the Note, redraws the header and picks the nav bar's right button. If it fails with
+ * anything but error code 2, the next comment list update tries it again. The right button
  * shares other users' notes and offers share, edit and delete for the viewer's own. Posting or
  * deleting a comment updates the list, the note's reply count and the header together. A
  * kDeleteNote event carrying this note's id closes the screen.
@@ -81,8 +82,14 @@
      */
     private boolean pendingScroll = false;
     /**
-     * Created along with the activity; it defers the scroll until the current list-update callback
-     * has returned.
+     * Set when the detail request ends in an error that may pass, and cleared by onListUpdate,
+     * which then loads the note again. It stays false while a request is running and after error
+     * code 2.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Created along with the activity; it defers the scroll and the repeated detail load until the
+     * current list-update callback has returned.
      */
     private Handler handler = new Handler();
     private TextView promptView;
@@ -164,6 +171,9 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             this.note = (Note) data.getSerializableExtra("note");
             headerHolder.bindNote(this.note);
+            // The detail request may have failed or still be running, so the button is picked here
+            // too.
+            updateNavBarRightImage();
         }
     }
 
@@ -288,20 +298,12 @@
             MemberInfo author = new MemberInfo().parseFromJson(task.result.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0));
             note.setAuthor(author);
             headerHolder.bindNote(note);
-            // A more icon marks the viewer's own note and a share icon any other, the same split
-            // onNavBarRightViewClick makes.
-            if(note.getUserId() == AccountImpl.getImpl().getAccountIdNumber()) {
-                if (getMNavBar() != null) {
-                    getMNavBar().setRightImageResource(R.mipmap.more);
-                }
-            } else {
-                if (getMNavBar() != null) {
-                    getMNavBar().setRightImageResource(R.mipmap.img_navbar_share);
-                }
-            }
+            updateNavBarRightImage();
         } else {
             // Error code 2 is shown in place: the right button is cleared and promptView shows the
-            // server message instead of its preset text. Any other error is only a toast.
+            // server message instead of its preset text. Any other error is a toast, and the next
+            // list update loads the note again.
+            detailLoadFailed = task.result.errorCode != 2;
             if (task.result.errorCode == 2) {
                 if (getMNavBar() != null) {
                     getMNavBar().setRightImageResource(0);
@@ -424,6 +426,27 @@
             // scroll.
             this.pendingScroll = false;
             this.handler.post(() -> scrollToComments());
+        }
+        if (this.detailLoadFailed) {
+            // Also cleared before posting, so one failure leads to one retry however many updates
+            // arrive meanwhile. A retry that fails sets it again.
+            this.detailLoadFailed = false;
+            this.handler.post(() -> loadNoteDetail());
+        }
+    }
+
+    /**
+     * A more icon marks the viewer's own note and a share icon any other, the same split
+     * onNavBarRightViewClick makes. Called once note is set.
+     */
+    private void updateNavBarRightImage() {
+        if (getMNavBar() == null) {
+            return;
+        }
+        if (note.getUserId() == AccountImpl.getImpl().getAccountIdNumber()) {
+            getMNavBar().setRightImageResource(R.mipmap.more);
+        } else {
+            getMNavBar().setRightImageResource(R.mipmap.img_navbar_share);
         }
     }
 
